The navigation checks on the home screen and the screens it links to can pass or crash for the wrong reason. Tapping a row by its text takes the first match in the window, even a title outside any list, and then dies with a ClassCastException. A row that ignores taps goes unnoticed, as does an intent left over from an earlier step or a second one from the same tap. Each tap must land on a real, clickable list row, and each tap or launch that navigates must start exactly one intent, with readable failures. Closing the visitor banner must start nothing, and tapping the linkless order notification must clear its badge.

The weak point is the pair of steps that every navigation check here repeats: tap or launch something, then read a started intent. Both steps accept more than they should. The header comment says that each tap is matched to one intent, but nothing enforces that.

I start with `tapRow`. It searches the whole decor view depth-first and keeps the first shown `TextView` whose text is equal to the argument. Only then does it climb, with `while (row.parent !is RecyclerView) row = row.parent as View`. The search does not know that it wants a list row, so a title or a tab label with the same text wins if it comes earlier in the tree. The climb from such a view never meets a `RecyclerView`. It ends at the decor view, whose parent is not a `View`, and the cast throws.

For example, take a screen with the title "Galleries" above a list that has a "Galleries" row. Today `tapRow("Galleries")` finds the title, climbs past the top of the window and fails with a `ClassCastException` that names neither the text nor the list. With the new search both text views are candidates. The title has no row and is passed over, and the list's own row gets the click.

So I split the search in two. `shownMatches` collects every exact match in the same depth-first order, and `listRow` returns the child of the nearest `RecyclerView` above a view, or null. `tapRow` takes the first match that has a row. Whenever the present code already finds a list row first, the new code picks the same row, so the existing calls keep their targets.

I consider failing when several rows show the same text, but I decide against it. The same label can reasonably appear in two lists on one screen, and today the first one is tapped without complaint. A new ambiguity rule would be a different policy. What I do want is two separate messages: one for text that is not shown at all, and one for text that is shown but sits in no list row.

The second gap is that the result of `row.performClick()` is thrown away. `performClick` returns false when the view has no click listener, and in that case the tap does nothing. Most checks would still fail later, on a missing intent. The order notification test is different, because it expects that nothing starts. If its row lost its listener, no intent would start, no dialog would show and the row would still be listed, so the test would pass without having tapped anything. Asserting the return value inside `tapRow` closes that gap for every caller. The banner is clicked directly and not through `tapRow`, so it gets the same assertion.

The third gap is in how intents are read. `nextStarted()!!` takes whatever comes next and never asks when it was started. Suppose the visitor home started the login screen by itself at launch and `login_btn` did nothing. The present check would read the launch's intent, find `loginFragment` and pass. With the new helper, the queue must be empty before the tap, so the same situation fails with "already started before tapping login".

A surplus intent is also missed when no later check reads it. In the home test, a duplicate from "Floor Map" would be caught by accident, because the "Categories" check would read it and report the wrong destination. A duplicate from `mall_container` would never be read, since that is the last check. `startedBy` therefore looks once before the action, takes one intent after it, and then requires that no more follow. `assertOpens` adds the comparison of the `fragment` extra, with the same default of 0 that the present checks use.

I could clear leftovers silently before each tap, which would also stop them from being mistaken for the result. But a leftover intent means that an earlier step navigated when it should not have, and hiding that would weaken the tests. Failing before the tap points at the right step.

For reading I use `appStarted()` and not `nextStarted()`. The notification tests already use it, and the comment beside one of those calls says that it leaves the permission prompt aside. That matters more once I insist on exactly one intent, because a system prompt is not navigation and should not count as the second one. Its result is already compared with null in this class, so it suits both the check before the action and the check after it. I assume that it simply skips the prompt and otherwise reads the same queue as `nextStarted()`, which is worth confirming in the base class.

Not every started intent is checked by destination alone. The banner check compares the last part of its link with `promotionId` or `tenantSlug`, and the gallery check compares both the destination and the url through `shellTarget()`. Both need the intent itself, so `startedBy` returns it and they keep their comparisons unchanged. The two launches in `firstRunAsksLanguageOnceThenLogin` go through `assertOpens` as well. There the action is a launch and not a tap, which is why the helpers take a description and a lambda instead of a view or a text.

Two places need a negative or follow-up check of their own. Closing the visitor banner should only hide it, so after the 1500 wait I assert that no intent has started. The comment there speaks of a third launch although the test launches twice, so I correct it at the same time. In the order test, the closing comment says that the tap marks the order notifications seen, yet nothing verifies it. I assert that the second tab's badge reads 1 before the tab is selected and that a freshly opened notification tab has no badge there after the tap. The other notification test already expects the same of the first tab, so a cleared badge probably reads as null here too. `freshBackend()` remains the final statement, because the new check has to read the state that the tap leaves behind.

When I run the class I want to confirm three things. The screens reached through `launch`, `shell` and `mainTab` must leave nothing in the queue before the first tap. The present checks suggest this, because the first intent they read is already the expected one. None of the final taps may turn out to start a second intent that nobody has read so far. If one does, that is a finding about the app and not a reason to relax the helper. Finally, every row tapped here must carry its listener on the row view itself. For the rows that open something this follows from the present tests, since the click already goes to the row, and for the order row the comment about marking it seen implies it.

@@ -3,7 +3,9 @@
  * buttons must start a shell intent with the right destination id. Signed-in home must show the
  * cart count and the product rows, and first-run prompts must appear once only. Promotion,
  * gallery, mall services and notification screens must show the seeded content. Each navigation
- * check reads the next started intent in turn, so each tap is matched to one intent.
+ * check fails unless the tap or launch it covers starts exactly one intent, so neither an intent
+ * left over from an earlier step nor a surplus one can pass for the expected one. The permission
+ * prompt does not count.
  */
 package com.dalletor.app.views.home
 
@@ -39,17 +41,55 @@
         (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.shell_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
-    /** Taps the list row showing [text]. */
+    /** Every shown TextView at or below this view whose text equals [text] exactly, depth-first. */
+    private fun View.shownMatches(text: String): List<View> = when {
+        this is android.widget.TextView && isShown && this.text.toString() == text -> listOf(this)
+        this is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownMatches(text) }
+        else -> emptyList()
+    }
+
+    /** The child of the nearest RecyclerView above this view, or null when no list holds it. */
+    private fun View.listRow(): View? {
+        var row = this
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /**
+     * Taps the first list row showing [text]. The same text may also stand outside every list, as
+     * a title or a tab label does, so matches without a row are passed over. Fails when the text
+     * is not shown, when no list row holds it, and when the row has no click listener.
+     */
     private fun Activity.tapRow(text: String) {
-        // Depth-first search for the first shown TextView whose text equals the given text
-        // exactly.
-        fun find(v: View): View? = if (v is android.widget.TextView && v.isShown && v.text.toString() == text) v
-            else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var row = find(window.decorView) ?: error("no '$text' in ${shownTexts()}")
-        // Climbs from the text to the view whose parent is a RecyclerView, so the click goes to
-        // the list row and not to the text inside it.
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick(); settle()
+        val matches = window.decorView.shownMatches(text)
+        if (matches.isEmpty()) error("no '$text' in ${shownTexts()}")
+        // The click goes to the list row and not to the text inside it.
+        val row = matches.firstNotNullOfOrNull { it.listRow() }
+            ?: error("'$text' is shown, but not in a list row: ${shownTexts()}")
+        // performClick returns false when there is no listener, and then the tap did nothing.
+        assertTrue("the row showing '$text' takes no tap", row.performClick())
+        settle()
+    }
+
+    /**
+     * Runs [action] and returns the one intent it starts. Fails when an intent is still waiting
+     * from an earlier step, when [action] starts nothing, and when it starts more than one.
+     * [what] describes the action in the failure message.
+     */
+    private fun startedBy(what: String, action: () -> Unit): android.content.Intent {
+        assertEquals("already started before $what", null, appStarted())
+        action()
+        val started = appStarted() ?: error("$what started nothing")
+        assertEquals("$what started a second intent", null, appStarted())
+        return started
+    }
+
+    /** Asserts that [action] starts exactly one intent and that it leads to [destination]. */
+    private fun assertOpens(destination: Int, what: String, action: () -> Unit) {
+        // The fragment extra holds the destination id the shell will show, or 0 when it is
+        // missing.
+        val opened = startedBy(what, action).getIntExtra("fragment", 0)
+        assertEquals("$what opened the wrong destination", destination, opened)
     }
 
     @Test fun homeShowsSectionsFromTheBackend() {
@@ -62,24 +102,19 @@
         // The banner's tag carries its BannerDto; the expected id is the part of its link after
         // the last slash.
         val link = (banner.tag as BannerDto).link!!
-        banner.performClick(); settle()
-        nextStarted()!!.let {
-            // A promotion banner puts promotionId in the bundle extra, and other banners give
-            // tenantSlug, so either kind of banner passes.
-            assertEquals(link.substringAfterLast('/'), it.getBundleExtra("bundle")?.getString("promotionId") ?: it.getStringExtra("tenantSlug"))
+        val started = startedBy("tapping the banner") {
+            assertTrue("the banner takes no tap", banner.performClick())
+            settle()
         }
-        home.tapRow("Floor Map")
-        // The fragment extra holds the destination id the shell will show, or 0 when it is
-        // missing.
-        assertEquals(R.id.floorMapFragment, nextStarted()!!.getIntExtra("fragment", 0))
-        home.tapRow("Categories")
-        assertEquals(R.id.categoryFragment, nextStarted()!!.getIntExtra("fragment", 0))
-        home.tap(R.id.cart_btn)
-        assertEquals(R.id.cartFragment, nextStarted()!!.getIntExtra("fragment", 0))
-        home.tap(R.id.search_btn)
-        assertEquals(R.id.globalSearchFragment, nextStarted()!!.getIntExtra("fragment", 0))
-        home.tap(R.id.mall_container)
-        assertEquals(R.id.chooseMallFragment, nextStarted()!!.getIntExtra("fragment", 0))
+        // A promotion banner puts promotionId in the bundle extra, and other banners give
+        // tenantSlug, so either kind of banner passes.
+        assertEquals(link.substringAfterLast('/'),
+            started.getBundleExtra("bundle")?.getString("promotionId") ?: started.getStringExtra("tenantSlug"))
+        assertOpens(R.id.floorMapFragment, "tapping Floor Map") { home.tapRow("Floor Map") }
+        assertOpens(R.id.categoryFragment, "tapping Categories") { home.tapRow("Categories") }
+        assertOpens(R.id.cartFragment, "tapping the cart") { home.tap(R.id.cart_btn) }
+        assertOpens(R.id.globalSearchFragment, "tapping search") { home.tap(R.id.search_btn) }
+        assertOpens(R.id.chooseMallFragment, "tapping the mall name") { home.tap(R.id.mall_container) }
     }
 
     @Test fun signedInHomeShowsTheCartCountDiscountsAndRecentlyViewed() {
@@ -117,22 +152,21 @@
         prefs.welcomeDisplayed = true; prefs.tutorialDisplayed = true; prefs.selectedMallId = "riverside"
         val home = launch(MainActivity::class.java)
         assertTrue(home.view<View>(R.id.non_login_view).isShown)
-        home.tap(R.id.login_btn)
-        assertEquals(R.id.loginFragment, nextStarted()!!.getIntExtra("fragment", 0))
-        // After the close the test waits 1500 before checking. The third launch checks that the
-        // closed state outlasts the activity.
+        assertOpens(R.id.loginFragment, "tapping login") { home.tap(R.id.login_btn) }
+        // After the close the test waits 1500 before checking. Closing only hides the banner, so
+        // it must start nothing. The second launch checks that the closed state outlasts the
+        // activity.
         home.tap(R.id.close_btn); settle(1500)
+        assertEquals("closing the visitor banner started an intent", null, appStarted())
         assertFalse(home.view<View>(R.id.non_login_view).isShown)
         assertFalse(launch(MainActivity::class.java).view<View>(R.id.non_login_view).isShown)
     }
 
     @Test fun firstRunAsksLanguageOnceThenLogin() {
         // With no prefs set, the first launch opens language choice and the second goes to login,
-        // so language is asked only once.
-        launch(MainActivity::class.java)
-        assertEquals(R.id.chooseLanguageFragment, nextStarted()!!.getIntExtra("fragment", 0))
-        launch(MainActivity::class.java)
-        assertEquals(R.id.loginFragment, nextStarted()!!.getIntExtra("fragment", 0))
+        // so language is asked only once. Each launch may open that one screen and no other.
+        assertOpens(R.id.chooseLanguageFragment, "the first launch") { launch(MainActivity::class.java) }
+        assertOpens(R.id.loginFragment, "the second launch") { launch(MainActivity::class.java) }
     }
 
     @Test fun promotionListAndDetail() {
@@ -153,19 +187,18 @@
         signIn()
         val galleries = shell(R.id.galleryFragment)
         galleries.shown("Grand Opening", "Lunar New Year")
-        galleries.tapRow("Grand Opening")
+        val started = startedBy("tapping the gallery") { galleries.tapRow("Grand Opening") }
         // The gallery row must open a web page whose url carries the gallery id and a mobile view
         // parameter.
         assertEquals(R.id.webPageFragment to "https://mall.example.com/en/m/galleries/gallery-1?view_type=mobile",
-            nextStarted()!!.shellTarget().let { it.first to it.second!!.getString("url") })
+            started.shellTarget().let { it.first to it.second!!.getString("url") })
     }
 
     @Test fun mallServicesListsMenus() {
         signIn()
         val services = shell(R.id.mallServicesFragment)
         services.shown("Galleries", "Contact Us")
-        services.tapRow("Galleries")
-        assertEquals(R.id.galleryFragment, nextStarted()!!.getIntExtra("fragment", 0))
+        assertOpens(R.id.galleryFragment, "tapping Galleries") { services.tapRow("Galleries") }
     }
 
     @Test fun notificationsListWithUnseenBadges() {
@@ -176,8 +209,7 @@
         // The first tab counts two unseen items and the second tab counts one.
         assertEquals(2, tabs.getTabAt(0)!!.badge!!.number)
         assertEquals(1, tabs.getTabAt(1)!!.badge!!.number)
-        screen.tapRow("Summer Sale is on")
-        assertEquals(R.id.promotionDetailFragment, appStarted()!!.getIntExtra("fragment", 0))
+        assertOpens(R.id.promotionDetailFragment, "tapping the promotion") { screen.tapRow("Summer Sale is on") }
         // After the first item is opened, a freshly opened notification tab must show no badge on
         // tab 0.
         assertEquals(null, mainTab(R.id.notificationFragment).view<TabLayout>(R.id.tabs).getTabAt(0)!!.badge)
@@ -188,12 +220,17 @@
         val screen = mainTab(R.id.notificationFragment)
         // Tab 1 holds the order notifications; settle lets the page switch before the row is
         // searched.
-        screen.view<TabLayout>(R.id.tabs).getTabAt(1)!!.select(); settle()
+        val orders = screen.view<TabLayout>(R.id.tabs).getTabAt(1)!!
+        assertEquals(1, orders.badge!!.number)
+        orders.select(); settle()
         screen.tapRow("Thanks for your order")
         assertEquals(null, appStarted())  // the permission prompt aside
         // No dialog may show either, and the row stays listed after the tap.
         assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         screen.shown("Thanks for your order")
+        // Opening nothing must not mean that the tap was ignored: a freshly opened notification
+        // tab shows no badge on tab 1 any more.
+        assertEquals(null, mainTab(R.id.notificationFragment).view<TabLayout>(R.id.tabs).getTabAt(1)!!.badge)
         freshBackend()  // the tap marked the order notifications seen
     }
 }
